Finishing or ignoring a daily task does not report a sensible start time to the server. The finish requests never send a start time, even though the labor-hour finish checks for a missing start time and then throws the computed stamp away. Ignoring a task always overwrites the start time with the current moment, even when the task already has a real one.

Every finish or ignore submission should carry a start time. It should be the task's recorded start when one exists, and otherwise the moment of submission. That way a completed or skipped task never ends up with a missing or wrong start.

All four submission methods build a parameter map for TaskExecService.svc/SubmitTaskExec and differ only in a few fields. None of the three FinishTask overloads puts a RealStartTime into the map. IgnoreTask always puts one in, stamped from TimeUtil.getStringDateShort() at the moment of the call. This is the only one of the four that sends a start time, and it ignores whatever the task already knows about when work began.

The labor-hour overload shows that a start time was intended. It opens with `if (task.getRealStartTime() == null)` and calls TimeUtil.getStringDateShort() inside the branch, but the result goes nowhere. The two-argument overload also begins with a bare TimeUtil.getStringDateShort() whose value is discarded. These are the remains of a start-time fallback that was never wired into the request, so those lines currently do nothing.

The gap matters in two directions. A task finished without ever being started reaches the server with no start time at all. A task that was started properly and then ignored has its real start replaced by the ignore moment. The first loses information, and the second corrupts it.

I want a single rule for every submission. If the task carries a recorded start time, send it unchanged. Otherwise send the stamp for the moment of submission. The endpoint already accepts RealStartTime, because IgnoreTask sends it today, so this adds no new field to the protocol. The finish requests simply start sending a field the same service already handles.

I'll put the rule in one private helper, resolveStartTime(task, stamp), and not repeat the null check in four places. The helper reads task.getRealStartTime() into an Object. The getter is compared with null in the existing code, so it returns a reference type, probably a string. Assigning it to Object compiles whatever its exact type is, and the map stores Object values anyway. The helper treats null or blank text as "no recorded start" and returns the stamp in that case. Otherwise it returns the recorded value as-is. Passing the stamp in, rather than computing it inside the helper, lets each caller reuse a timestamp it already has.

I could make only the labor-hour overload send the start time, since that is where the dead check sits. But the other two finish overloads submit the same status 6 for the same kind of task, and the new-patrol screen is the one that calls them. Leaving them out would mean a patrol finished without a start still arrives with none. IgnoreTask needs the same rule in the opposite sense: it must stop overwriting a start that exists. One helper used by all four keeps the behaviour uniform.

The stamps have to stay consistent. In the labor-hour overload, endTime is already computed, so I pass endTime as the fallback and the start and end of a never-started task come out identical. IgnoreTask currently calls getStringDateShort twice, which could in principle give two different values. I'll compute it once into a local and use that value for both RealEndTime and the fallback. The two overloads that send RealEndTime as an empty string have no end stamp to share, so they pass a fresh getStringDateShort() as the fallback. The stray bare call at the top of the two-argument overload then goes away, because its intent is now fulfilled.

Here is a first example. Take a task whose getRealStartTime() returns null, finished through the labor-hour overload with laborHour "2". Today the map holds RealEndTime set to the current short date, SubmitStatus 6, LaborHour "2", and no RealStartTime at all. With the change, the map also holds RealStartTime, equal to the same string as RealEndTime. Everything else in the map is identical.

Here is a second example. Take a task already started, whose getRealStartTime() returns some recorded value S, and ignore it. Today the request sends RealStartTime as the current short date, losing S, and RealEndTime as another call's current short date. With the change, it sends RealStartTime S and RealEndTime as the one computed current short date. SubmitStatus stays 9, and the TaskFinish broadcasts on success and failure are untouched.

Several edge cases are worth pinning down. A recorded start of whitespace only counts as missing, because sending blank text as a start would be no better than omitting it. If the getter returns a non-string type, toString() is still defined, so the blank check cannot throw. The first overload's isCallback gating and the two-argument overload's unconditional broadcast are not touched, and neither are ExecNoteContent handling, LaborHour forwarding, the endpoint path or the status values. Callers compile unchanged, because no public signature moves.

A few comments need mending. The header says IgnoreTask sends "start and end stamped", which stops being true when a recorded start exists. It also says nothing of the finish overloads now carrying a start time, so I'll extend it. The comment inside IgnoreTask that says both start and end are stamped at submission time must be rewritten to describe the keep-or-stamp rule and the shared single stamp. The comment on the first overload about RealEndTime being empty stays accurate. I'll add a short note beside the new start field there.

A test should mock or capture the map handed to WebService.get().post and check three things for each method. A task with a null start gets the fallback stamp. A task with blank text gets the fallback stamp. A task with a recorded value gets that exact value. In the labor-hour and ignore paths, the test should also check that RealStartTime equals RealEndTime when the task had no start. Finally, it should confirm that IgnoreTask no longer changes a recorded start.

@@ -3,7 +3,10 @@
  * the outcome on EventBus as a MessageEvent named TaskFinish carrying true on success or false on
  * failure. The three FinishTask overloads send SubmitStatus 6 and differ in what they add: the
  * first broadcasts only when isCallback is set, the second always broadcasts, and the third adds a
- * stamped RealEndTime and LaborHour. IgnoreTask sends SubmitStatus 9 with start and end stamped.
+ * stamped RealEndTime and LaborHour. IgnoreTask sends SubmitStatus 9 with the end stamped.
+ * Every submission carries RealStartTime: the start already recorded on the task when there is
+ * one, otherwise the moment of submission, so a task finished or ignored without having been
+ * started still reports a start, and a task that was started keeps its real start.
  * Results come only through the response handler, so callers learn them by subscribing to
  * TaskFinish on EventBus.
  */
@@ -37,6 +40,8 @@
         // Sent as an empty string here, unlike the laborHour overload which stamps the current
         // short date.
         map.put("RealEndTime", "");
+        // The task's recorded start when it has one, otherwise the current short date.
+        map.put("RealStartTime", resolveStartTime(task, TimeUtil.getStringDateShort()));
         map.put("SubmitStatus", 6);
         map.put("TaskID", task.getTaskID());
         map.put("TaskType", task.getTaskType());
@@ -64,11 +69,11 @@
         });
     }
     public static void FinishTask(Context context, TaskDetail task) {
-        TimeUtil.getStringDateShort();
         Map<String, Object> map = new HashMap<>();
         map.put("TaskExecID", task.getTaskExecID());
         map.put("OrgID", task.orgId);
         map.put("RealEndTime", "");
+        map.put("RealStartTime", resolveStartTime(task, TimeUtil.getStringDateShort()));
         map.put("SubmitStatus", 6);
         map.put("TaskID", task.getTaskID());
         map.put("TaskType", task.getTaskType());
@@ -91,9 +96,6 @@
     }
 
     public static void FinishTask(Context context, TaskDetail task, String laborHour) {
-        if (task.getRealStartTime() == null) {
-            TimeUtil.getStringDateShort();
-        }
         // The end time comes from TimeUtil.getStringDateShort, so its format is whatever that
         // method returns.
         String endTime = TimeUtil.getStringDateShort();
@@ -101,6 +103,9 @@
         map.put("TaskExecID", task.getTaskExecID());
         map.put("OrgID", task.orgId);
         map.put("RealEndTime", endTime);
+        // A task finished without a recorded start gets the same stamp as its end, so start and
+        // end agree instead of the start being left out.
+        map.put("RealStartTime", resolveStartTime(task, endTime));
         map.put("SubmitStatus", 6);
         map.put("TaskID", task.getTaskID());
         map.put("TaskType", task.getTaskType());
@@ -128,10 +133,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("TaskExecID", task.getTaskExecID());
         map.put("OrgID", task.orgId);
-        // Both start and end are stamped from TimeUtil at submission time, so an ignored task
-        // records a start and end at the moment it is ignored.
-        map.put("RealStartTime", TimeUtil.getStringDateShort());
-        map.put("RealEndTime", TimeUtil.getStringDateShort());
+        // The end is stamped from TimeUtil once at submission time. The start keeps the task's
+        // recorded start when there is one and otherwise shares that same stamp, so ignoring a
+        // started task no longer overwrites when work actually began.
+        String now = TimeUtil.getStringDateShort();
+        map.put("RealStartTime", resolveStartTime(task, now));
+        map.put("RealEndTime", now);
         // Status 9 rather than 6 is the only status value separating ignoring from finishing in
         // this class.
         map.put("SubmitStatus", 9);
@@ -153,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Picks the RealStartTime to submit: the start already recorded on the task when there is
+     * one, otherwise the given stamp. A missing or blank recorded start counts as no start.
+     */
+    private static Object resolveStartTime(TaskDetail task, String stamp) {
+        Object recorded = task.getRealStartTime();
+        if (recorded == null || recorded.toString().trim().isEmpty()) {
+            return stamp;
+        }
+        return recorded;
+    }
 }
